The messages for an illegal ejb:/ lookup string are uneven and sometimes misleading. A reference with "appName=" is told that an '=' symbol is missing, although only the value is. The expected syntax is quoted in several slightly different forms, missing properties run together without separators, and a disallowed key is rejected without saying which keys are legal. We want every such message to quote the same syntax, describe the real fault, separate the missing properties with commas and list the allowed keys. The parser's own wording should agree. Which strings are accepted or rejected must not change.

checkCorrectEJBScheme builds four complete messages, one for each kind of fault, and each repeats the same opening about the scheme and the EJB reference followed by a copy of the expected syntax. The copies have drifted. Three of them write appName=<app_name> while the disallowed-key one writes appName=<application_name>. One has no spaces after its commas and a double space after "EJB scheme". A deployer who fixes one fault and hits the next sees what looks like a different rule.

The more serious problem is accuracy. In createNewStyleLookupProperties each pair is split on '=' with a StringTokenizer, and nextToken throws NoSuchElementException when there is nothing to return. That happens for "appName", where the symbol really is absent, but also for "appName=", where it is present and the value is not. Both end in a text that blames a missing '=' symbol, and the deployment message repeats the claim. Someone staring at "appName=" is told to add a character that is already there.

I could split this into separate faults for no symbol, no key and no value. That would need either new keys in errorsFound or different handling in the parser, and JNDIejbSchemeUtils also calls checkMandatoryEJBSchemeElements with its own errorsFound map, so it probably looks at the existing keys. Widening the wording to "missing '=' symbol, key or value" is true for every way the tokenizer can run dry, including "=x", which yields x as its key and then has no second token. It leaves the control flow as it is.

For the message itself I keep the four tests but let each choose only its reason, then assemble the shared part once at the end. The syntax goes into one private constant built from the property-name fields, so the quoted keys follow the names the parser works with. It has to sit after those fields, because static initialisation runs in textual order and a constant placed above them that used their simple names would be an illegal forward reference and would not compile. I settle on <application_name> as the placeholder, since the missing-element check already reports the app name that way.

The list of missing properties also needs care. Each piece added to result starts with a space and has no comma, so the sentence currently gets two spaces after its colon and then a run of pairs. Changing how result is built would alter the value handed to JNDIejbSchemeUtils through the same map. I therefore leave the recorded value alone and format it only where the deployment message is written: trim it, then turn each "> " into ">, ". Every placeholder ends with '>', so that is a safe boundary between entries.

For a disallowed key, the present deployment message names the offender and stops. The quoted syntax does not help much, because it covers only the four mandatory properties, while names such as clientAppName, interfaceType and beanType probably belong to the allowed set too. Printing the set itself is better than a second handwritten list that could fall behind it. It is a HashSet with no useful order, so I copy it into a TreeSet, which gives an alphabetical list that reads the same every time.

Take "ejb:/appName=a, beanName=b". The present message ends with "The missing properties are:  jarName=<jar_name> interfaceName=<interface_name>", with the double space and no separator. The new one ends with "The missing properties are: jarName=<jar_name>, interfaceName=<interface_name>." Take "ejb:/appName=" next. Today the last sentence is "There is a key-value pair with a missing '=' symbol." and it becomes "There is a key-value pair with a missing '=' symbol, key or value." Both strings are still rejected with a ModelException.

The parser's own exception texts need the matching correction, because createNewStyleLookupProperties is also called directly by JNDIejbSchemeUtils and its callers may see them. These texts are probably recognised by substring when they are translated into errorsFound keys, so I keep the phrases "more than one '='" and "missing '='" intact. Only the words around them change: the first gets its grammar fixed and the second names the key and the value as well.

Two comments have to tell the same story. The one beside nextToken should mention the empty pair and the lone "=", which fail on the first token. The one above the app name check claims that "appName= " arrives there with an empty value. It does not: the pair is trimmed before it is split, so the value token never exists and the string gets the broken-pair message. An empty value does come out of "appName= =", where a blank token sits between two symbols, so the check itself still has a purpose and stays.

A test should pin down the closing sentence for each of the four faults and confirm that all of them quote the identical syntax. It should cover "appName", "appName=" and "=x" for the broken pair, "appName=a=b" for the extra symbol, an unknown key for the allowed list, and two or more absent properties for the commas. It is also worth asserting that the "missingElements" value in errorsFound keeps its leading space and has no commas, since that map is shared with another caller.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ReferenceCheckUtils {
     /**
@@ -35,6 +36,13 @@
 	public static String CLIENT_APP_NAME = "clientAppName";
 	public static String INTERFACE_TYPE = "interfaceType";
 	public static String BEAN_TYPE = "beanType";
+
+	// The syntax quoted by every message about an illegal EJB scheme. It lists the mandatory
+	// properties only, and must stay below the names it is built from.
+	private static final String EJB_SCHEME_SYNTAX = "ejb:/" + APP_NAME + "=<application_name>, " +
+			JAR_NAME + "=<jar_name>, " +
+			BEAN_NAME + "=<bean_name>, " +
+			INTERFACE_NAME + "=<interface_name>";
 
 	
 	static {
@@ -64,40 +72,29 @@
 		ReferenceCheckUtils.checkMandatoryEJBSchemeElements(scheme, errorsFound, result);
 			
 		if (!errorsFound.isEmpty()) {
-			String errorMessage = null;	
+			String reason = null;
 
 			// errorsFound never gets more than one key, because each parse failure returns before
-			// the missing-element checks. So only one of these messages applies.
+			// the missing-element checks. So only one of these reasons applies.
 			if (errorsFound.containsKey("missingElements"))
-				errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " +  
-				element + " is not legal. " +
-						"It should have the following syntax: ejb:/appName=<app_name>, jarName=<jar_name>, " +
-						"beanName=<bean_name>, " +
-						"interfaceName=<interface_name>. " +
-						"The missing properties are: " + errorsFound.get("missingElements");
+				// The recorded entries are only space-separated, each ending with '>'.
+				reason = "The missing properties are: " +
+						errorsFound.get("missingElements").trim().replace("> ", ">, ") + ".";
 			
 			if(errorsFound.containsKey("moreThanOneEqual"))
-				errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " +
-				element + " is not legal. " +
-						"It should have the syntax: ejb:/appName=<app_name>, jarName=<jar_name>, " +
-						"beanName=<bean_name>, " +
-						"interfaceName=<interface_name>. " +
-						"There are more '=' symbols in a key-value pair.";
+				reason = "There is more than one '=' symbol in a key-value pair.";
 			
 			if(errorsFound.containsKey("missingEqual"))
-				errorMessage = "The specified EJB scheme  " + scheme + " in EJB reference " +  
-				element + " is not legal. " +
-						"It should have the syntax: ejb:/appName=<app_name>,jarName=<jar_name>," +
-						"beanName=<bean_name>," +
-						"interfaceName=<interface_name>. " +
-						"There is a key-value pair with a missing '=' symbol.";
+				reason = "There is a key-value pair with a missing '=' symbol, key or value.";
 			
 			if(errorsFound.containsKey("property"))
-				errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " + 
-				element + " is not legal. " +
-						"It should have the syntax: ejb:/appName=<application_name>, jarName=<jar_name>, " +
-						"beanName=<bean_name>, interfaceName=<interface_name>. " +
-						"Property with key=" + errorsFound.get("property") + " is not allowed.";
+				reason = "Property with key=" + errorsFound.get("property") + " is not allowed. " +
+						"The allowed properties are: " +
+						new TreeSet<String>(allowedPropertyNamesForNewStyleLookups_InEJBAdministration) + ".";
+			
+			String errorMessage = "The specified EJB scheme " + scheme + " in EJB reference " +
+					element + " is not legal. " +
+					"It should have the following syntax: " + EJB_SCHEME_SYNTAX + ". " + reason;
 			
 			throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004070", "{0}", new Object[] {errorMessage}));
 		}
@@ -143,9 +140,10 @@
 					}
 			}
 			
-				// For the app, jar and bean names, a key whose value is empty counts as missing. A
-				// value is empty only when it was blank, such as "appName= ", because the parser
-				// trims it.
+				// For the app, jar and bean names, a key whose value is empty counts as missing. The
+				// parser trims each pair before splitting it, so "appName= " has no value at all and
+				// is already reported as a broken pair. Only a blank between two '=' symbols, such as
+				// "appName= =", gives an empty value here.
 				if (!lookupProperties.containsKey(APP_NAME) || lookupProperties.get(APP_NAME).equals("")) {
 					result+= " " + APP_NAME + "=<application_name>";
 				}
@@ -193,12 +191,13 @@
 					// appName with value x, while "a=b=c" leaves a third token and is rejected.
 					StringTokenizer key_value_ST = new StringTokenizer(key_value, "=");
 					String key = key_value_ST.nextToken().trim();
-					// "appName" or "appName=" has no second token, so nextToken throws
-					// NoSuchElementException, which is reported below as a missing '='.
+					// "appName", "appName=" or "=x" has no second token, and an empty pair or a lone
+					// "=" has not even a first one. nextToken then throws NoSuchElementException,
+					// which is reported below as a missing '=' symbol, key or value.
 					String value = key_value_ST.nextToken().trim();
 					if (key_value_ST.hasMoreTokens()){
 						throw new IllegalArgumentException("Incorrect lookup String: " + jndiName + 
-							", there are more than one '=' symbol in some of the key-value pair.");
+							", there is more than one '=' symbol in some of the key-value pairs.");
 					}
 					// The '=' count is checked before the key, so "foo=a=b" is reported as too
 					// many '=' and not as a disallowed key.
@@ -212,7 +211,8 @@
 				}
 				return lookupProperties;
 			} catch (NoSuchElementException e){
-				throw new IllegalArgumentException("Incorrect lookup String: " + jndiName + ", there is incorrect key-value pair with missing '=' symbol.");	
+				throw new IllegalArgumentException("Incorrect lookup String: " + jndiName +
+					", there is an incorrect key-value pair with missing '=' symbol, key or value.");
 			}							
 		}
 }
